The download notification and the progress callback often misreport how far an update download has got. The first read always counts as 10%, only one 10% step is taken per read, and a missing Content-Length breaks the percentage arithmetic. As a result a finished download can stop at 30% and never show as complete. A body that ends before the announced length is still handed to the installer. Progress should follow the bytes actually received and always end at 100% on success. A short body should count as a failure, so a partial APK is never installed.

Inside the read loop of downloadFile, progress is tracked by a single counter, lastProgress. A step is posted when lastProgress is 0 or when the computed percentage minus 10 is at least lastProgress, and each post adds exactly 10 to lastProgress. The loop therefore posts no more than one 10% step per read. It also posts 10 on the very first read whatever that read amounts to. The callback gets this.progress, which is the field the handler sets on the main thread. That value describes an earlier message, not the step being posted now.

A small file shows the problem. Take a Content-Length of 3000 and reads of 1024, 1024 and 952 bytes. The first read posts 10. After the second read the total is 2048, which is 68%, and 68 - 10 >= 10, so it posts 20. After the third read the total is 3000, which is 100%, and 100 - 10 >= 20, so it posts 30. The stream then ends and message 0 is sent. The handler never receives 100, so the "complete" branch that marks the notification dismissible, sets finished and calls stopSelf never runs. The user watches the bar move from 10 to 30 and then vanish.

An unknown length is worse. getContentLength returns -1 when the header is missing. The first read still posts 10. After that, totalSize * 100 / size is a large negative number, so the condition never holds again and the notification stays at 10% for the whole transfer. A Content-Length of 0 with a body behind it makes the second read divide by zero. The ArithmeticException reaches the catch in downloadTask, the notification is cancelled and nothing is installed, even though the data was arriving fine.

The end of the transfer has a correctness gap of its own. When the loop ends, the code only checks that read returned a non-positive value. If the connection closes early and the server does not signal an error, totalSize stays below size. The code still sends message 0, and the handler then installs whatever sits at savePath. That is a truncated APK, and the installer rejects it with a confusing error.

My plan is to compute the step directly from the bytes received. The step is the percentage rounded down to a multiple of 10, clamped to 100, and 0 whenever the size is not positive. A new step is posted only when it is larger than the last one posted, so one big read can jump from 10 to 40 in a single message instead of lagging behind. Several small reads inside the same ten-percent band post nothing. That keeps the handler traffic at the same granularity as today.

I am keeping 100 out of the loop on purpose. When the stream ends and the received byte count is at least the announced size, or the size is unknown, the method posts 100 and then sends message 0, as it does today. The notification therefore always passes through the complete branch, so finished is set and stopSelf runs before the install starts. Because 100 is posted in only one place, a last read that lands exactly on 100% does not produce a duplicate completion message.

If the size is known and the total falls short, the method throws. The existing catch in downloadTask already prints the trace and cancels notification 0, which is the right outcome for a broken transfer. No install is triggered, because message 0 is never sent. downloaded stays false, which also matches what happened. I will extend the comment in that catch to mention the short body next to the 404 case, so it stays accurate.

The message building and the callback call move into one small helper that takes the step value. The callback now receives the same number the handler gets. Before, it received the possibly stale field. A second helper does the percentage arithmetic, so the loop condition reads simply and the size guard lives in one place. A named constant for the step width replaces the bare 10s, because the rounding and the posting logic must agree on it.

I considered keeping the existing additive scheme and only changing the increment to something like max(10, percent - lastProgress). That still leaves the forced 10 on the first read, and it still needs special handling for a size of -1 or 0. Rounding the real percentage is simpler and cannot drift from the byte count. I also considered posting an indeterminate progress bar when the length is unknown. That would touch the handler's notification layout, and the task is about the numbers being wrong, not about presenting a new state. With an unknown length the notification now shows nothing until completion and then shows complete. That is honest, and it is better than a frozen 10%.

Running the earlier examples through the new lines gives these results. For size 3000 with reads of 1024, 1024 and 952, the first read is 34%, which rounds to 30, so 30 is posted. The second is 68%, so 60 is posted. The third is 100%, which is skipped in the loop. After the loop the total equals the size, so 100 is posted, then message 0, and the service stops and installs. For size -1 with any number of reads, the loop posts nothing. After the loop the size check does not apply, so 100 and then message 0 follow. For size 1000 where the stream closes at 480 bytes, 40 is posted during the loop. After the loop 480 < 1000, so the method throws, the notification is cancelled and no install happens.

A few edge cases matter. A server that sends more bytes than it announced produces a percentage above 100. The clamp keeps that at 100, which the loop skips, and the end still posts 100 once. The handler's comment about the 100 branch should say that every successful transfer now ends there. The header comment should say that the final step and the short-body failure exist. Nothing that UpdateManager relies on changes: it still binds with the same intent extras and gets the same binder. A test should feed a fake stream to downloadFile and pin down three things: the sequence of arg1 values for a known size with uneven reads, that 100 arrives exactly once before message 0, and that a body shorter than the Content-Length throws without sending message 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads one APK while bound and installs it when the transfer ends. onBind reads the URL and
  * title from the intent, builds the target path and starts downloadTask on a new thread.
- * downloadFile streams the body to disk and posts 10% progress steps to the handler. The handler,
- * on the main thread, updates notification 0 and installs on message 0. Unbinding cancels the
- * notification.
+ * downloadFile streams the body to disk and posts 10% progress steps to the handler, ending with
+ * 100 once the whole body has arrived; a body shorter than its Content-Length fails instead. The
+ * handler, on the main thread, updates notification 0 and installs on message 0. Unbinding
+ * cancels the notification.
  */
 package com.teldeto.tianyi.service;
 
@@ -49,6 +50,10 @@
      */
     private String savePath = AppConfig.downloadDirPath;
     private int progress = 0;
+    /**
+     * Width in percent of each progress step posted to the handler.
+     */
+    private static final int PROGRESS_STEP = 10;
     private ICallbackResult callback;
     private boolean downloaded = false;
     /**
@@ -118,8 +123,8 @@
                 downloadFile(downloadUrl, apkFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including the 404 exception, ends the thread and removes the
-                // notification.
+                // Any failure, including the 404 exception and a body shorter than its
+                // Content-Length, ends the thread and removes the notification.
                 notificationManager.cancel(0);
             }
         }
@@ -156,22 +161,23 @@
             while ((readSize = (is.read(buffer))) > 0) {
                 fos.write(buffer, 0, readSize);
                 totalSize += readSize;
-                // The first read always posts 10. After that, a step of 10 is posted when the
-                // percentage is at least 10 above the last step: with size 1000, reaching 200
-                // bytes gives 20 - 10 >= 10, so it posts 20. Only one step is posted per read.
-                if (lastProgress == 0 || ((int) (totalSize * 100 / size)) - 10 >= lastProgress) {
-                    lastProgress += 10;
+                // The step is the received percentage rounded down to a multiple of
+                // PROGRESS_STEP, so one large read can move several steps: with size 1000, a read
+                // that brings the total from 150 to 480 bytes posts 40. Nothing is posted while
+                // the length is unknown, and 100 is kept for the end of the stream.
+                int step = progressStep(totalSize, size);
+                if (step > lastProgress && step < 100) {
+                    lastProgress = step;
                     //发送进度更新消息
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = lastProgress;
-                    handler.sendMessage(msg);
-                    if(callback != null){
-                        callback.onResult(this.progress);
-                    }
+                    postProgress(lastProgress);
                 }
             }
-            // Posted after the stream ends; the handler installs the file.
+            // A stream that ends before the announced length is a broken transfer, not an APK.
+            if (size > 0 && totalSize < size) {
+                throw new Exception("incomplete!");
+            }
+            // The final step marks the notification complete; message 0 then installs the file.
+            postProgress(100);
             handler.sendEmptyMessage(0);
             downloaded = true;
         }  finally {
@@ -186,6 +192,34 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Posts one progress step to the handler and passes the same value to the callback.
+     */
+    private void postProgress(int value) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = value;
+        handler.sendMessage(msg);
+        if(callback != null){
+            callback.onResult(value);
+        }
+    }
+
+    /**
+     * Returns the received percentage rounded down to a multiple of PROGRESS_STEP and clamped to
+     * 100, or 0 when the content length is unknown or not positive.
+     */
+    private int progressStep(long done, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / size;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) (percent / PROGRESS_STEP * PROGRESS_STEP);
     }
 
     /**
@@ -203,8 +237,9 @@
                     break;
                 case 1://更新下载进度
                     progress = msg.arg1;
-                    // Below 100 shows a progress bar. At 100 the notification is marked complete
-                    // and dismissible, and the service stops itself.
+                    // Below 100 shows a progress bar. At 100, which every complete transfer posts
+                    // once just before message 0, the notification is marked complete and
+                    // dismissible, and the service stops itself.
                     if(progress < 100){
                         notificationBuilder.setProgress(100,progress,false)
                                 .setContentTitle(notificationTitle + "("+ progress +"%)");
